The retry after a failed download of the PAG native library is fragile. The failure callback registers for connectivity events before it marks the attempt as finished, so a connection event that arrives straight away can be refused as a duplicate. In debug builds that refusal throws on the callback thread, and no further retry is registered. A pending retry also survives a download started by a caller, so a later reconnect can collide with that download. Two threads can also both pass the in-flight check. A retry should start exactly one download, step aside when one is already running, and never crash.

Today `startDownload` does three things in order. It returns early if `isSoDownloaded()` says the library is present. It refuses the call if the static `downloading` flag is set, and in debug builds it throws a RuntimeException with "重复下载，debug抛出异常". Otherwise it sets `downloading = true` and starts an OkHttp task. On failure the listener stores false, reports 16, calls `NetworkMonitor.getInstance().register(PAGSoDownloadManager.this)`, and only then sets `downloading = false`. When a connection comes back, `onConnected` unregisters and calls `startDownload()` again.

The first problem is the order inside `onFailure`. The listener is registered while `downloading` is still true. NetworkMonitor probably delivers callbacks on its own thread, and it may notify a new listener at once when the device is already online. If `onConnected` runs before the next line clears the flag, `startDownload` sees `downloading` as true. In a debug build that throws inside the network callback. In a release build it logs "有下载任务正在进行，不处理重复下载请求" and returns. Either way `onConnected` has already unregistered, so the retry is simply lost. Nothing brings it back until some caller invokes `startDownload` again.

The second problem is that a registered retry outlives the reason for it. Suppose a download fails at one moment and the listener registers. A little later, application code calls `startDownload` on its own and a new task is in flight. When the network then reconnects, `onConnected` calls `startDownload`, which finds `downloading` set. That is the same debug crash on a callback thread, and a misleading error log in release. Nothing in `startDownload` cancels the pending registration, even though the new attempt makes it pointless.

The third problem is that the in-flight guard is a read followed by a separate write on a volatile field. A caller on the main thread and the retry on a network callback thread can both read false before either writes true. Both would then build an `OkHttpDownloadTask` for the same `zipFilePath`, and both listeners would later unzip into `soDirPath`. Volatile gives visibility, not atomicity, so the class comment's promise of one guarded download does not hold under that interleaving.

Consider a concrete case under the present lines. A download fails with no network. The device reconnects immediately, and NetworkMonitor calls `onConnected` on its thread between the `register` line and `downloading = false`. `onConnected` unregisters and calls `startDownload`, and `isSoDownloaded()` is false. `downloading` is true, so a debug build throws RuntimeException("重复下载，debug抛出异常") out of the callback and a release build logs the error and returns. The final state is no download, no listener, and `downloading` false. Under the new lines `onFailure` clears the flag first, then registers once. The same early callback finds the retry flag set, claims it, unregisters, and starts a fresh task.

A second case: a failure registers the retry, then a caller starts a download that is still running when connectivity changes. Today that reconnect produces the debug exception or the error log. With the change, the caller's attempt claims `downloading` and cancels the waiting retry, so the reconnect either never reaches `onConnected` or finds nothing to claim and returns. In the rarer interleaving where the registration slips in after the caller's attempt started, the retry reaches `download(false)`, finds an attempt in flight, logs a debug line and yields.

I am making `downloading` an `AtomicBoolean` and claiming it with `compareAndSet(false, true)`. Only one thread can win the claim, which closes the check-then-set gap without locking on the callback threads. A `synchronized` `startDownload` would also work. But the flag is cleared from two listener callbacks, one of them the `ThreadManager` task in `onSuccess`, and each of those would then need the same lock. An atomic keeps every touch point a single call, and both callbacks now clear it with `downloading.set(false)`. The field stays static and private, so nothing outside the class notices the type change.

For the retry I keep a second, instance-level `AtomicBoolean` that records whether the manager is registered with NetworkMonitor. Two small helpers use it. `waitForNetwork` registers only when it flips the flag from false to true. `stopWaitingForNetwork` unregisters only when it flips it back. This flag also means repeated failures register only once. Today two failures without a reconnect between them call `register` twice, and whether NetworkMonitor removes duplicates probably has to be checked; with the flag it no longer matters. `onConnected` claims the flag itself with `compareAndSet(true, false)`, so a late or repeated callback that finds nothing waiting does nothing. One failure still yields exactly one retry, as the old comment promised.

The public `startDownload()` keeps its signature and becomes a thin call to a private `download(boolean requestedByCaller)`. The retry passes false. A caller that repeats a request while a download runs still gets the same error log, and in debug the same RuntimeException. That check exists to catch duplicate calls from application code, and I do not want to weaken it. Only the retry path yields quietly. When the retry finds the library already present, it unregisters and returns without reporting 1 and 256, because whatever made the library present already reported them. A caller that finds it present still gets the debug log and both reports exactly as before, plus a harmless unregister of any waiting retry.

I considered the other fix the code suggests: just drop the debug throw, or swap the two lines in `onFailure`. Swapping alone fixes the immediate-callback case but leaves the stale registration and the racy guard. Dropping the throw hides the symptom in debug and still loses the retry in release, because the listener has already unregistered by then. The intent in the existing comments is one download at a time and one retry per failure, and only the combination of atomic claim, ordered clear and cancellable registration delivers both.

Some edges need care. The new field is declared after the `downloadListener` initializer, but the listener reads it only inside callbacks, long after construction, so initialization order does no harm. `onSuccess` is unchanged apart from clearing the atomic. A failed unzip or MD5 mismatch still stores false and reports 4096 without registering a retry, which is outside this task. Calling `NetworkMonitor.unregister` from inside `onConnected` is what the present code already does, so that pattern stays. The class header comment and the comments on `downloading`, `onConnected` and the in-flight check describe the old mechanism, so I am rewriting them to match.

A test should pin down several behaviours. A failure followed by an immediate `onConnected` starts exactly one new task and does not throw in debug. A caller's `startDownload` while a retry is waiting unregisters it, so a later `onConnected` starts nothing. Two threads calling `startDownload` at once produce one task and one refusal. A second caller request during a download still throws in debug, and a retry that finds the library present sends no reports.

Callers see the same `startDownload()` entry point with the same results for a first call, a present library and a duplicate request. `soDirPath` and `isSoReady` are untouched, so `PAGPluginHelper` still gets the same directory.

@@ -2,10 +2,12 @@
  * Downloads a zipped native library once, unpacks it into the app's private files directory, and
  * records in SharedPreferences whether the unpacked library matched a fixed MD5. startDownload
  * first checks the stored flag and a non-empty library file, and returns early when both are
- * present. Otherwise it starts one OkHttp download, guarded by the static downloading flag. On
- * success the listener unzips and verifies on a ThreadManager task and then stores the result. On
- * failure it stores false and registers for connectivity events, so that onConnected unregisters
- * and calls startDownload again. Each stage reports a numeric state to PAGStateReporter.
+ * present. Otherwise it starts one OkHttp download, guarded by the static downloading flag, which
+ * is claimed atomically. On success the listener unzips and verifies on a ThreadManager task and
+ * then stores the result. On failure it stores false and registers once for connectivity events;
+ * the first connection afterwards retries, yielding quietly to an attempt already in flight or to
+ * a library that is already present, and any new attempt cancels a retry still waiting. Each
+ * stage reports a numeric state to PAGStateReporter.
  */
 package com.tencent.firevideo.modules.pag;
 
@@ -28,6 +30,7 @@
 import com.tencent.qqlive.utils.ThreadManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * pag库so文件下载
@@ -101,7 +104,7 @@
                 // path and the exception path.
                 saveDownloadState(ready);
                 PAGStateReporter.report(ready ? 256 : 4096);
-                downloading = false;
+                downloading.set(false);
             });
         }
 
@@ -110,23 +113,35 @@
             super.onFailure(reason);
             saveDownloadState(false);
             PAGStateReporter.report(16);
-            NetworkMonitor.getInstance().register(PAGSoDownloadManager.this);
-            downloading = false;
+            // Cleared before registering, so a connectivity callback that arrives at once already
+            // sees this attempt as finished and can start the retry.
+            downloading.set(false);
+            waitForNetwork();
         }
     };
 
     /**
-     * Set in startDownload and cleared by both listener callbacks, one of them on a worker thread;
-     * volatile makes the cleared value visible to the caller's thread.
-     */
-    private static volatile boolean downloading;
+     * Claimed with compareAndSet when an attempt starts and cleared by both listener callbacks,
+     * one of them on a worker thread, so only one attempt can run at a time.
+     */
+    private static final AtomicBoolean downloading = new AtomicBoolean(false);
+
+    /**
+     * True while this manager is registered with NetworkMonitor for a retry; it keeps repeated
+     * failures from registering more than once and lets a new attempt cancel the pending retry.
+     */
+    private final AtomicBoolean waitingForNetwork = new AtomicBoolean(false);
 
     @Override
     public void onConnected(AppNetworkUtils.NetInfo netInfo) {
-        // Unregistering before retrying limits each failure to one retry; a later failure
-        // registers again.
+        // Only the callback that flips the flag retries, which limits each failure to one retry;
+        // a later failure registers again. A callback arriving after a new attempt has already
+        // cancelled the retry does nothing.
+        if (!waitingForNetwork.compareAndSet(true, false)) {
+            return;
+        }
         NetworkMonitor.getInstance().unregister(this);
-        startDownload();
+        download(false);
     }
 
     @Override
@@ -143,25 +158,45 @@
      * 下载pag so
      */
     public void startDownload() {
+        download(true);
+    }
+
+    /**
+     * Shared by callers and the connectivity retry; requestedByCaller is false only for the retry,
+     * which must neither report a second time nor trip the duplicate-request check.
+     */
+    private void download(boolean requestedByCaller) {
         // A stored flag plus an existing library file counts as done, and the same report codes as
-        // a completed download are sent without touching the network.
+        // a completed download are sent without touching the network. A retry still waiting is no
+        // longer needed either way.
         if (isSoDownloaded()) {
+            stopWaitingForNetwork();
+            if (!requestedByCaller) {
+                return;
+            }
             LogUtils.debug("dev_pag_PAGSoDownloadManager", "pag so 已经下载过，不再重新下载");
             PAGStateReporter.report(1);
             PAGStateReporter.report(256);
             return;
         }
 
-        // A second request while one is in flight is dropped; in debug builds it throws a
-        // RuntimeException instead, so duplicate calls show up during development.
-        if (downloading) {
+        // Claimed with compareAndSet so that two threads cannot both pass the check. A second
+        // request from a caller while one is in flight is dropped; in debug builds it throws a
+        // RuntimeException instead, so duplicate calls show up during development. A retry that
+        // finds an attempt in flight simply yields to it.
+        if (!downloading.compareAndSet(false, true)) {
+            if (!requestedByCaller) {
+                LogUtils.debug("dev_pag_PAGSoDownloadManager", "联网重试时已有下载任务在进行，忽略本次重试");
+                return;
+            }
             LogUtils.error("dev_pag_PAGSoDownloadManager", "有下载任务正在进行，不处理重复下载请求");
             if (DebugConfig.isDebugEnabled()) {
                 throw new RuntimeException("重复下载，debug抛出异常");
             }
             return;
         }
-        downloading = true;
+        // This attempt supersedes any retry still waiting for a connection.
+        stopWaitingForNetwork();
 
         LogUtils.debug("dev_pag_PAGSoDownloadManager", "startDownload");
         BaseDownloadTask downloadTask = new OkHttpDownloadTask();
@@ -213,6 +248,24 @@
     }
 
     /**
+     * Registers for connectivity events unless a retry is already waiting.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork.compareAndSet(false, true)) {
+            NetworkMonitor.getInstance().register(this);
+        }
+    }
+
+    /**
+     * Drops a retry that is still waiting for a connection, if there is one.
+     */
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork.compareAndSet(true, false)) {
+            NetworkMonitor.getInstance().unregister(this);
+        }
+    }
+
+    /**
      * Package-level entry point to the MD5 check, used by onSuccess after unzipping.
      */
     static boolean isSoReady() {
